After a code is requested on the change-phone screen, the send button is locked for 60 seconds whatever number is in the field. A user who mistyped a digit and corrects it must sit out a wait that belongs to the wrong number. If the activity is recreated, for example by rotation, the wait disappears instead. The wait should belong to the number the code was sent to: another number can get a code at once, returning to the first shows the seconds still left, and recreation keeps running waits. Opening the screen afresh still starts without any wait.

The present code treats the wait as a property of the button. When `sendPhoneCode` succeeds, the callback calls `startCountdown()`, which calls `updateSendButton(false)` and then runs a count of 60 ticks. Nothing in that path looks at the number that was sent a code. The disabled button therefore applies to whatever the phone field holds during the next minute.

That hurts most in a very ordinary case. The click handler only checks that the number is non-blank and 11 characters long, so a number with one wrong digit passes. The user notices the mistake, corrects the digit, and finds the button grey and counting. The wait protects a number that the user no longer cares about, and the corrected number has never been sent anything.

The second weakness has the same root. The only record of the wait is the `timer` field, and that field lives and dies with the activity instance. `onDestroy` cancels it, and `onCreate` has nothing to restore. After a rotation the new instance shows an active send button, although the same number got its code a few seconds earlier.

So I want the record to be a fact about a number: the moment at which its wait ends. I keep these moments in a map called `resendDeadlines`, keyed by the phone text. The button then becomes a pure view of that map: it looks up the number in the field and shows either the remaining seconds or the normal send label.

For the time base I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It is also independent of the process, so a stored deadline is still meaningful when the system rebuilds the activity in a new process. A saved tick count would need a second value to say when it was taken.

The current countdown goes through `CommUtil.startCountdown(1000, 60)` and treats the callback value as elapsed ticks. That suits a wait that always begins at its full length, but a resumed wait begins anywhere between 60 seconds and almost nothing. I could add an offset to every tick, but a plain `CountDownTimer` built with the remaining milliseconds says the same thing directly. The type is already used for `timer`, so the only new import is `SystemClock`, and the `CommUtil` import goes away.

`updateSendButton` loses its Boolean parameter and decides for itself. It still cancels and clears the previous timer first, so at most one countdown runs. Then it asks `remainingWait` about the number in the field. A result of zero leads to the enabled branch, whose look is unchanged. Any other result disables the button, sets the label and starts a countdown for exactly that remainder. `onFinish` simply calls `updateSendButton` again, and because the timer starts slightly after the remainder was computed, the deadline has passed by then.

Three events have to trigger this refresh: a successful code request, the end of a countdown, and any change of the phone field. The phone watcher is the natural place for the last one, since it already reacts to each change to colour the confirm action. The refresh comes first there, and the confirm logic below it stays as it is. The code watcher needs nothing, because the code has no influence on the wait.

Take a mistyped number A, sent at clock value 500000, and a corrected number B entered 15 seconds later. Under the present lines the tick value is 15, the button shows "45s" and stays disabled for B. Under the new lines the map holds 560000 for A only. `remainingWait` returns 0 for B, so the button is enabled and B can be requested at once. If the user types A again at 520000, the remainder is 40000 milliseconds and the label reads "40s".

Now take a recreation where the phone field gets its text back at 518000. Today the new instance has a null `timer` and an untouched, active button. With the new lines, `onSaveInstanceState` writes the map into a nested bundle and `onCreate` reads it back before the view state is restored. When the field receives A again, the watcher fires, the remainder is 42000, and the label resumes at "42s". I rely here on the framework restoring the text of an `EditText` and notifying its watchers, which is its normal behaviour for a view with an id.

The label needs a rounding rule, because the remainder is in milliseconds. I round up, so anything from 59001 to 60000 shows "60s". A fresh wait therefore opens with the same "60s" as today even if a millisecond passes between storing the deadline and reading it. Rounding down would open with "59s" and could show "0s" while the button is still disabled.

The callback must record the number that was sent, and not the number in the field when the answer arrives. I therefore read the text once into `phone`, pass it to the request and use the same value as the map key. If the field holds another number when the answer arrives, that number is not locked by mistake. The length check and the error toast stay as they are, so a half-typed number shows an enabled button whose tap only produces the toast.

Some limits remain, and I accept them. `PhoneChangeSecondActivity` opens this screen through `start`, which passes no extras, so a newly opened screen has an empty map, just as it has no countdown today. A process-wide map would cover that case too, but it would outlive the screen and the account it belongs to. An answer that reaches an already replaced instance is still recorded only there. Also, the first keystroke now applies the enabled look in code; the layout probably starts with that same look, which is worth checking.

A test should pin down four things. After a successful send, the same number shows a disabled button and a different number shows an enabled one. Returning to the first number resumes the remainder and does not restart at 60. Recreating the activity in the middle of a wait keeps the button disabled with the correct remainder. Finally, when the wait ends while the number is in the field, the button becomes active again without any input.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account's bound phone number. The user types a new number, requests a
  * code with the send button, then submits the number and code through the title bar's right
- * action. A successful code request starts a 60-second countdown that disables the send button.
- * The countdown is held in `timer` so it can be cancelled when the button is reset or the activity
+ * action. A successful code request starts a 60-second wait for that number, and the send button
+ * is disabled while the number in the field is waiting. The waits are kept per number in
+ * `resendDeadlines` and survive activity recreation through the saved instance state. The visible
+ * countdown is held in `timer` so it can be cancelled when the button is reset or the activity
  * is destroyed. A successful change stores the new phone in `UserSessionManager` and passes the
  * account settings class name to `popTo`.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.brisavex.base.app.AppProxy
@@ -22,13 +25,21 @@
 import com.brisavex.base.model.BaseResultObserver
 import com.brisavex.base.model.UserSessionManager
 import com.brisavex.base.model.entity.BaseResult
-import com.brisavex.base.util.CommUtil
 
 class PhoneChangeThirdActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPhoneChangeThirdBinding
 
     companion object {
+        /** How long a number waits, after a code was sent to it, before it can get another one. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Interval at which the countdown label is updated, and the unit that it counts in. */
+        private const val TICK_MILLIS = 1_000L
+
+        /** Saved-state key of the bundle that maps each number to the end of its wait. */
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+
         /**
          * Launches with no extras, so this screen carries no data from the screen that opened it.
          */
@@ -39,16 +50,30 @@
     }
 
     /**
-     * Non-null only while a countdown is running, because `updateSendButton` cancels and clears it
-     * on every call.
+     * Non-null only while the number in the field is waiting, because `updateSendButton` cancels
+     * and clears it on every call and starts a new countdown only for a waiting number.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Maps each number that was sent a code from this screen to the `SystemClock.elapsedRealtime`
+     * value at which its wait ends. An entry whose time has passed counts as no wait.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneChangeThirdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColorLight(UiHelper.getColor(R.color.gray_f5f6f9))
+
+        // The views get their text back only after `onCreate`, so the phone watcher already finds
+        // these waits when the number reappears, and it resumes the countdown.
+        savedInstanceState?.getBundle(KEY_RESEND_DEADLINES)?.let { saved ->
+            for (phone in saved.keySet()) {
+                resendDeadlines[phone] = saved.getLong(phone)
+            }
+        }
 
         binding.titleView.setRightClick {
             // Submission is gated here, not by the button's colour: if either field is blank, the
@@ -77,11 +102,16 @@
             // shows the error toast without any request.
             if (!binding.phoneEdit.text.isNullOrBlank() && binding.phoneEdit.text.length == 11) {
                 showLoadingDialog()
-                AccountApi.sendPhoneCode(binding.phoneEdit.text.toString(), object : BaseResultObserver<BaseResult>() {
+                // The wait belongs to the number that was requested, whatever the field holds when
+                // the answer arrives.
+                val phone = binding.phoneEdit.text.toString()
+                AccountApi.sendPhoneCode(phone, object : BaseResultObserver<BaseResult>() {
                     override fun onSuccess2(result: BaseResult) {
                         dismissLoadingDialog()
                         if (result.isSuccess()) {
-                            startCountdown()
+                            resendDeadlines[phone] =
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            updateSendButton()
                         }
                     }
                 })
@@ -132,9 +162,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This mirrors the code watcher. Clearing the phone grays the action, and filling it
+            // The send button is refreshed first, because each number has its own wait. The rest
+            // mirrors the code watcher. Clearing the phone grays the action, and filling it
             // activates the action only when a code is already present.
             override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
                 if (binding.phoneEdit.text.isNullOrBlank()) {
                     binding.titleView.setRightTextColor(UiHelper.getColor(R.color.transparent_4D))
                     binding.titleView.setRightBgDrawable(UiHelper.getDrawable(R.drawable.acc_round_gray_e1e2e8_20))
@@ -148,27 +180,49 @@
         })
     }
 
-    private fun startCountdown() {
-        // This must run before `timer` is assigned: it cancels any earlier countdown, so at most
-        // one runs, and it also nulls the field.
-        updateSendButton(false)
-        // The callback value is treated as elapsed ticks. For example, 15 shows "45s", and at 60
-        // the button is re-enabled.
-        timer = CommUtil.startCountdown(1000, 60) {
-            binding.sendCodeButton.text = "${60 - it}s"
-            if (it >= 60) {
-                // Because `updateSendButton` cancels the timer, calling it from inside the tick
-                // stops the countdown itself.
-                updateSendButton(true)
-            }
-        }
-    }
-
-
-    private fun updateSendButton(isEnabled: Boolean) {
+    /**
+     * Returns the milliseconds until `phone` can be sent another code, or 0 if it was never sent
+     * one from this screen or its wait is over.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 59001 to 60000 milliseconds all show "60s", and
+     * "0s" never appears during a wait.
+     */
+    private fun waitLabel(remaining: Long): String {
+        return "${(remaining + TICK_MILLIS - 1) / TICK_MILLIS}s"
+    }
+
+    /**
+     * Counts down the rest of a wait. Only `updateSendButton` calls this, after it has cancelled
+     * any earlier countdown, so at most one runs.
+     */
+    private fun startCountdown(remaining: Long) {
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.sendCodeButton.text = waitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The deadline has passed by now, so this enables the button again.
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: disabled and counting down while
+     * that number is waiting, enabled otherwise.
+     */
+    private fun updateSendButton() {
         timer?.cancel()
         timer = null
-        if (isEnabled) {
+        val remaining = remainingWait(binding.phoneEdit.text.toString())
+        if (remaining == 0L) {
             binding.sendCodeButton.isEnabled = true
             binding.sendCodeButton.text = "获取验证码"
             binding.sendCodeButton.setTextColor(UiHelper.getColor(R.color.white))
@@ -176,13 +230,27 @@
                 .getDrawable(R.drawable.round_black)
         } else {
             binding.sendCodeButton.isEnabled = false
-            // "60s" appears immediately, before the first tick updates the label.
-            binding.sendCodeButton.text = "60s"
+            // The remaining seconds appear immediately, before the first tick updates the label.
+            binding.sendCodeButton.text = waitLabel(remaining)
+            startCountdown(remaining)
             binding.sendCodeButton
                 .setTextColor(UiHelper.getColor(R.color.transparent_4D))
             binding.sendCodeButton.background = UiHelper
                 .getDrawable(R.drawable.acc_round_gray_e1e2e8_20)
         }
+    }
+
+    /**
+     * Saves the end of each wait rather than the seconds left, so the time that passes until the
+     * activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
     }
 
     override fun onDestroy() {
